The code that fills a BlockDeal is more roundabout than what it does. The four-place rounding of price and deal amount is written out twice, with the rounding mode given as a bare number that needs a comment to decode. The constructor and the report path pass node values through throwaway locals, and the type dispatch casts through class literals. Please simplify this so the rounding rule is stated once, in readable terms, and each value goes straight to where it belongs. Deals must come out exactly as they do today, with no change for callers.

The report path turns two doubles, the last price and the cash order quantity, into stored values with the same chain: BigDecimal.valueOf, setScale(4, 4), doubleValue. The two fours mean different things. The first is the number of decimal places and the second is the old integer code for half-up rounding, which is why a comment has to explain it. The comment on the amount then refers back to the one on the price. That is one rule kept in two places, and someone who changes one could easily leave the other behind.

The rest of the awkwardness is smaller but of the same sort. The constructor declares one node variable and reassigns it twice, only to hand each value to a setter on the next line. The report path builds local strings called side, type and status, each used once, and those names are also the names of properties on this class. The dispatch in update(Object) has already tested the type with instanceof, and then casts through Class.cast, which gives nothing over an ordinary cast when the target type is known at compile time.

I want the rounding in one private static method that takes a double and returns a double, using RoundingMode.HALF_UP. That constant is the enum form of integer mode 4, so the arithmetic is identical and the code says what it does. The integer overload of setScale is also deprecated in newer Java versions, so this removes a future warning. The explanation about half-up rounding and the double's decimal text moves to that method, and the amount keeps only the remark that is really about the amount: it comes from the cash order quantity and is not price times quantity.

I considered putting the rounding inside setPrice and setDealAmount, which would also give one rule, but the copy path and outside callers can use those setters too, and they would start rounding values that are stored as given today. I also considered a shared method that converts a code to text and sets it on a node. The three sources differ, one a side value, one a trade type and one an enum number, so it would save very little and would force a common parameter type on them. Nesting the String.valueOf call in the setRaw call is enough.

With values: a last price of 12.34565 becomes 12.3457 under the present line, and 12.34564 becomes 12.3456. Through the new method both give the same results, because the same decimal text is rounded to the same scale in the same mode. A cash order quantity of 1000.00005 gives 1000.0001 before and after. Keeping BigDecimal.valueOf matters here: constructing a BigDecimal directly from the double would round its exact binary value, and a tie such as 12.34565 could then fall either way.

The edge cases hold as well. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and it still does so from inside the new method. Negative ties still round away from zero. The quantity must stay outside the rounding, since its cast truncates and 100.9 has to remain 100. Order is preserved too: Java evaluates the argument before it invokes setRaw, so a report with no side entry still fails while reading the entry, before the node is touched.

Nothing outside this class has to change. The block query manager creates a deal and calls update with a report, and the block deal model builds a key partly from the raw side code, so that code must remain the same text, for instance "1" for a side value of 1. The public signatures stay as they are, and the plain casts select the same update overloads as before because the static types are the same.

A test should pin the results and not the new method. It would feed a report with a price and an amount that both sit on a fifth-decimal tie, one value just below a tie, and a fractional cumulative quantity, then check the stored numbers and the raw codes of side, type and status. Passing the same report through update(Object) would cover the dispatch, along with a second BlockDeal for the other branch.

@@ -16,6 +16,7 @@
 import cms.tmx.javafx.utils.MxNodeFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
@@ -79,12 +80,9 @@
 	 * NullPointerException if setSide, setStatus or setType has been given null.
 	 */
 	public BlockDeal() {
-		MxNode node = MxNodeFactory.create("side");
-		setSide(node);
-		node = MxNodeFactory.create("rpt_status", "");
-		setStatus(node);
-		node = MxNodeFactory.create("block_fixed_ord_type", "");
-		setType(node);
+		setSide(MxNodeFactory.create("side"));
+		setStatus(MxNodeFactory.create("rpt_status", ""));
+		setType(MxNodeFactory.create("block_fixed_ord_type", ""));
 	}
 
 	@Override
@@ -92,9 +90,9 @@
 		// Reports are checked first, then other deals; null or any other type leaves the deal
 		// unchanged.
 		if (obj instanceof PPostTrade.TradeCaptureReport) {
-			this.update(PPostTrade.TradeCaptureReport.class.cast(obj));
+			this.update((PPostTrade.TradeCaptureReport) obj);
 		} else if (obj instanceof BlockDeal) {
-			this.update(BlockDeal.class.cast(obj));
+			this.update((BlockDeal) obj);
 		}
 	}
 
@@ -109,22 +107,16 @@
 		
 		// Only the first side entry is read; its numeric value is turned into text, e.g. 1 becomes
 		// "1", before being given to the side node.
-		String side = String.valueOf(report.getSides().getSide(0).getSideValue());
-		getSide().setRaw(side);
-		String type = String.valueOf(report.getTrdType());
-		getType().setRaw(type);
-		// setScale(4, 4) uses rounding mode 4, BigDecimal.ROUND_HALF_UP, so 12.34565 becomes
-		// 12.3457 and 12.34564 becomes 12.3456; BigDecimal.valueOf rounds the double's shortest
-		// decimal text, not its exact binary value.
-		setPrice(BigDecimal.valueOf(report.getLastPx()).setScale(4, 4).doubleValue());
+		getSide().setRaw(String.valueOf(report.getSides().getSide(0).getSideValue()));
+		getType().setRaw(String.valueOf(report.getTrdType()));
+		setPrice(roundToFourPlaces(report.getLastPx()));
 		// The cast truncates toward zero: a cumulative quantity of 100.9 gives 100.
 		setDealQty((long)report.getCumQty());
-		// Same four-place half-up rounding as price; the amount is taken from the report's cash
-		// order quantity, not computed from price times quantity.
-		setDealAmount(BigDecimal.valueOf(report.getCashOrderQty()).setScale(4, 4).doubleValue());
+		// The amount is taken from the report's cash order quantity, not computed from price
+		// times quantity.
+		setDealAmount(roundToFourPlaces(report.getCashOrderQty()));
 		// The status enum is reduced to its numeric code as text before setRaw.
-		String status = String.valueOf(report.getTradeRptStatus().getNumber());
-		getStatus().setRaw(status);
+		getStatus().setRaw(String.valueOf(report.getTradeRptStatus().getNumber()));
 		// orderId takes the report's trade id and dealId its exec id; date and time come from the
 		// original trade date and time, kept apart from execDate and execTime.
 		setOrderId(report.getTradeId());
@@ -142,6 +134,15 @@
 		setSecName(getInstrument().getSymbol());
 		setExMarket(getInstrument().getMarket().getValue());
 		setExSide(getSide().getValue());
+	}
+
+	/**
+	 * Rounds a report's price or amount half up to four decimal places, so 12.34565 becomes
+	 * 12.3457 and 12.34564 becomes 12.3456. BigDecimal.valueOf rounds the double's shortest
+	 * decimal text, not its exact binary value.
+	 */
+	private static double roundToFourPlaces(double value) {
+		return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
